Pages that show an H5 ad learn too little from two of its events. When a reward is granted, the page gets a bare type 6 event and cannot tell which reward it was, although the ad supplies a name. Custom ad events of type 10 likewise lose the position supplied with them. Please deliver both: the reward event should carry a JSON payload with `rewardName`, and the custom event payload should gain `position`. Event types, the channel and everything already in the custom payload must stay as they are, including any `position` the ad's own parameters contain.

The listener receives more than it passes on. `onZjAdReward` is given a `rewardName` and then dispatches `JsBridge.buildEvent(6)`, which takes nothing but the type, so the name ends there. `onZjAdEvent` is given a `position`, an `event` and a parameter map, but the JSON it sends is built from the map and the event name only. In both callbacks the information is in hand and simply never used.

This matters most for rewards. An H5 ad that can grant different things produces the same type 6 event for each of them, so the page has to guess or credit a fixed amount. The missing position is milder, but a page that wants to react differently depending on where an event came from has nothing to go on unless the ad happens to repeat that value in its own parameters.

For the reward I use `JsBridge.buildResult(6, 0, ...)` with a JSON string, the same form the custom event already uses with type 10 and code 0. The alternative would be to leave type 6 bare and announce the name in a separate type 10 event. That would split one fact over two messages, force pages to pair them up, and put an event the ad never raised among the custom ones. Sending the name as raw text would be shorter, but a JSON object matches the neighbouring payload and leaves room for further fields.

The two payloads are put together in small private methods beside `loadH5Ad`, so the callbacks are left with dispatching alone. That also suits `onZjAdEvent`, whose map parameter is itself called `params` and is easy to confuse with the action parameters of the enclosing method. The channel stays 6 and the types stay 6 and 10. The dispatcher's call, `H5AdAction.loadH5Ad(bridge, params)`, needs no change.

Take a custom event named "start" at position "p1" with the single parameter `level` set to 3. At present the payload is an object with `level` 3 and `event` "start", and "p1" is lost. Afterwards it holds the same two entries plus `position` "p1". For a reward named "coins", the present call is `buildEvent(6)` with no trace of the name; afterwards the result has type 6, code 0 and the payload `{"rewardName":"coins"}`.

The awkward case is a parameter map that already has a `position` key. That value reaches the page today, and overwriting it would quietly change what an existing page reads. So I only fill in the callback's position when the key is absent. The event name is different: it already replaces a parameter called `event`, and I keep that precedence. If the ad passes a null reward name or a null position, `JSONObject.put` with a null value stores nothing, so the field is left out and the page still gets a valid object, `{}` in the reward case.

One point has to be checked in the bridge: that `buildEvent(6)` and `buildResult(6, 0, ...)` produce the same outer structure apart from the data. They probably do, since both feed `dispatchEvent` on the same channel, and a page that looks only at the type should then notice nothing. A page that insists on empty data for a reward would notice, and that is the difference being asked for. The header comment says that only custom events carry a payload, so it has to describe both payloads now.

Tests should pin the payloads down through the listener: a named reward yields type 6 with that name, a null name yields an empty object, and a custom event keeps its parameters and event name while gaining the position. The most valuable case is a map with its own `position`, say "top", and a callback position of "p1"; the page must still receive "top".

@@ -1,7 +1,9 @@
 /*
  * Loads an H5 ad through H5AdController on the UI thread and forwards each listener callback to
  * the bridge as an event on channel 6. The event types are error 1, load 2, reward 6 and close 7,
- * with custom ad events sent as type 10 carrying a JSON payload.
+ * with custom ad events sent as type 10. Reward and custom events carry a JSON payload: a reward
+ * has its name under "rewardName", and a custom event has the ad's own parameters together with
+ * "event" and "position".
  */
 package com.zj.zjsdkplug.internal.actions;
 
@@ -48,20 +50,41 @@
 
                     @Override
                     public void onZjAdEvent(String position, String event, Map<String, Object> params) {
-                        JSONObject rst = new JSONObject(params);
-                        try {
-                            rst.put("event", event);
-                        } catch (JSONException ignored) {
-                        }
-                        bridge.dispatchEvent(6, JsBridge.buildResult(10, 0, rst.toString()));
+                        String payload = buildAdEventPayload(position, event, params);
+                        bridge.dispatchEvent(6, JsBridge.buildResult(10, 0, payload));
                     }
 
                     @Override
                     public void onZjAdReward(String rewardName) {
-                        bridge.dispatchEvent(6, JsBridge.buildEvent(6));
+                        String payload = buildRewardPayload(rewardName);
+                        bridge.dispatchEvent(6, JsBridge.buildResult(6, 0, payload));
                     }
                 });
             }
         });
     }
+
+    // Payload of a type 10 event: the ad's own parameters plus the event name and its position.
+    private static String buildAdEventPayload(String position, String event, Map<String, Object> params) {
+        JSONObject rst = new JSONObject(params);
+        try {
+            rst.put("event", event);
+            // A "position" among the ad's own parameters already reaches the page, so it wins.
+            if (!rst.has("position")) {
+                rst.put("position", position);
+            }
+        } catch (JSONException ignored) {
+        }
+        return rst.toString();
+    }
+
+    // Payload of a type 6 event: the reward name, left out when the ad gives none.
+    private static String buildRewardPayload(String rewardName) {
+        JSONObject rst = new JSONObject();
+        try {
+            rst.put("rewardName", rewardName);
+        } catch (JSONException ignored) {
+        }
+        return rst.toString();
+    }
 }
